The hover highlight on the tabs only follows plain mouse moves. If the user presses a button and drags along the tab strip, the highlight stays on the tab where the press happened, and it is still wrong after release until the mouse moves again. A tab the pointer has just entered also gets no highlight before the first move.

Please make the highlight match the tab under the pointer during drags within the pane and directly on entry. A drag that goes outside the pane must highlight nothing, and a drag begun in another component must not leave a stale highlight.

The rollover index is meant to stay in step with the pointer, but only one kind of positional event feeds it. All the work of reading the old index, asking tabAtLocation for the new one and comparing the two sits in mouseMoved, while mouseDragged has an empty body. AWT reports motion with a button held as a drag and not as a move, so the index freezes for as long as the button is down.

Suppose tab 0 covers x from 0 to 59, tab 1 covers 60 to 119, and DesignFlags.state is zero. The user hovers tab 0, presses, drags to x = 80 and releases without moving further. At present the index is 0 before the drag and still 0 after it, so the wrong tab is lit although the pointer rests on tab 1. With drags handled like moves, the event at x = 80 copies 0 into hoveredTab, sets the index to 1, and the comparison then has both tabs repainted.

Entry is the smaller gap of the same kind. This class has no mouseEntered of its own, so when the pointer arrives over a tab without a following move, for instance because a popup above the strip has just closed, nothing computes an index. An entry event carries a position just as a move does, so it can go through the same path. If it lands at x = 80, the index goes from -1 to 1 at once, and a following move within tab 1 finds no difference and paints nothing extra.

I want one private method, updateRollover, holding what mouseMoved does now, with moves, drags and entries calling it. Having mouseDragged call mouseMoved directly would be shorter, but it would blur what each callback means and leave a subclass overriding mouseMoved with surprising drag calls. Copying the body into mouseDragged would duplicate the long repaint code. The repaint part needs no change at all, since it depends only on the old index, the new index and the event's component.

Drags differ from moves in one important way: once a press has happened in a component, its drag events keep arriving even when the pointer is outside it, with coordinates that may be negative or beyond its size. tabAtLocation probably returns -1 for most of those, but I would rather not rely on that for a tab rectangle that reaches past the pane's edge. So the lookup should run only when the event's component contains the point. At x = -5 the condition fails and the existing else branch sets the index to -1. Ordinary moves are delivered to the component that contains the point, so they take the same branch as they do today.

Entry has its own trap. If the user presses in some other component and drags across the tab strip, the pane can receive an entry event while the drag events go on being delivered to the component where the press happened. Lighting the tab at the entry point would then leave that tab lit while the pointer passes over its neighbours. I therefore ignore entries when any of the three standard buttons is down, testing getModifiersEx against a combined mask. A drag that began in this pane and comes back loses nothing by this, because its next drag event updates the index anyway.

DesignFlags.state keeps its role. The comment beside it says a nonzero value clears the index just found, and since that check lives inside the shared method, drags and entries obey it as moves do. The branch for a source that is not a JTabbedPane also stays, now shared with the case of a point outside the pane, so the comment there has to mention both reasons.

On compatibility, the UI creates this handler with new TabMouseListener(this), and the constructor keeps its signature. Drags should reach the handler through the same motion listener registration that brings it moves, so I expect no change in the UI class, though that registration is worth checking. For mouseEntered I call the superclass version first, so whatever it does today still happens. The new method is private, and hoveredTab keeps its type and access.

Some comments need to follow. The header describes the work as happening on each move, and the hoveredTab description says the old index is copied at the start of each event, which stops being true once some entries are ignored. The class description should also say that a held button does not stop the tracking.

A test should dispatch synthetic events to a laid-out pane and read the index through getRolloverTabIndex. It should pin down that a drag from tab 0 to tab 1 gives 1, that a drag to a point outside the pane gives -1, that an entry over a tab with no button down sets that tab, and that an entry with BUTTON1_DOWN_MASK leaves the index alone. A plain move should give the same results as before, and a nonzero DesignFlags.state should give -1 for a drag as well.

@@ -1,8 +1,10 @@
 /*
  * Mouse handler for a tabbed pane that keeps the rollover index stored in AlloyTabbedPaneUI in
- * step with the pointer. On each move it copies the old index, sets the new one from tabAtLocation
- * and compares them. When the two differ, it marks both tabs' rectangles from getRects dirty and
- * paints them at once. On exit it clears the index and paints the tab that had been hovered.
+ * step with the pointer. On each move or drag, and on entry with no button held, it copies the old
+ * index, sets the new one from tabAtLocation and compares them. When the two differ, it marks both
+ * tabs' rectangles from getRects dirty and paints them at once. A drag can go on outside the pane,
+ * where no tab counts as hovered. On exit it clears the index and paints the tab that had been
+ * hovered.
  */
 package com.incors.plaf.alloy;
 
@@ -15,15 +17,19 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Tracks which tab is under the pointer and repaints only the old and new tab rectangles. The
- * index read through getRolloverTabIndex is -1 when no tab is hovered.
+ * Tracks which tab is under the pointer, also while a button is held, and repaints only the old
+ * and new tab rectangles. The index read through getRolloverTabIndex is -1 when no tab is hovered.
  */
 public class TabMouseListener extends BasicTabbedPaneUI.MouseHandler implements MouseMotionListener {
     /**
-     * The previous rollover index, copied from the UI at the start of each event so the old tab
+     * The previous rollover index, copied from the UI at the start of each update so the old tab
      * can still be located after the UI value changes. A value of -1 means no tab.
      */
     int hoveredTab;
+    /**
+     * Matches the extended modifiers of an event that occurs while a mouse button is held.
+     */
+    private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
     private final AlloyTabbedPaneUI tabbedPaneUI;
 
     public TabMouseListener(AlloyTabbedPaneUI tabbedPaneuiArg) {
@@ -54,9 +60,29 @@
 
     @Override // java.awt.event.MouseMotionListener
     public void mouseMoved(MouseEvent e) {
+        updateRollover(e);
+    }
+
+    @Override // java.awt.event.MouseListener
+    public void mouseEntered(MouseEvent e) {
+        super.mouseEntered(e);
+        // With a button held, the drag may belong to another component. Its drag events would not
+        // arrive here, so a tab lit on entry would stay lit while the pointer moves on. A drag
+        // that began in this pane is picked up again by its next mouseDragged.
+        if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+            updateRollover(e);
+        }
+    }
+
+    /**
+     * Sets the rollover index from the position of the given event and, if the index changes,
+     * repaints the old and new tabs at once.
+     */
+    private void updateRollover(MouseEvent e) {
         hoveredTab = AlloyTabbedPaneUI.getRolloverTabIndex(tabbedPaneUI);
-        // An event whose source is not a JTabbedPane clears the rollover.
-        if (e.getSource() instanceof JTabbedPane) {
+        // An event whose source is not a JTabbedPane clears the rollover, and so does a drag to a
+        // point outside the pane.
+        if (e.getSource() instanceof JTabbedPane && e.getComponent().contains(e.getX(), e.getY())) {
             AlloyTabbedPaneUI.setRolloverTabIndex(tabbedPaneUI, AlloyTabbedPaneUI.tabAtLocation(tabbedPaneUI, e.getX(), e.getY()));
             // A nonzero DesignFlags.state clears the index found just above, so no tab shows as
             // hovered.
@@ -87,5 +113,7 @@
 
     @Override // java.awt.event.MouseMotionListener
     public void mouseDragged(MouseEvent e) {
+        // Motion with a button held arrives here and not in mouseMoved.
+        updateRollover(e);
     }
 }
